In the collected videos list, the only way into edit mode is the small icon button in the header. Someone who holds a finger on a video they want to remove gets no response from this screen, although that is the usual gesture for managing a list. Holding a row should start edit mode just as the header button does, with nothing selected and a short vibration. Letting go afterwards must not also count as a tap on the row. Holding blank space, or holding while already editing, should change nothing, and the header button must keep working.

Edit mode on this screen has one entrance. The class comment says the header icon button, id 1, toggles edit mode and clears the selection, and onEditDone does exactly that by calling toggleEditMode and then clearSelection. The setup of recyclerView in initView ends with setItemAnimator(null) and setHasFixedSize(true), and no touch handling is attached there. So a held finger on a row means nothing to the fragment, and the user has to find the icon first.

The fragment is the right owner for the gesture. The bar with the select-all and delete buttons lives here, and the class comment says edit mode is read from whether that bar is visible. The adapter only gets told through setEditMode. If the adapter listened for long clicks, it would need a way to call back into the fragment, which means a change to a second class for something this one can do alone.

RecyclerView has no item long-click listener of its own, but it does accept an item touch listener, and the platform's GestureDetector recognises a long press. Feeding one into the other gives me the gesture with the platform's own timeout and movement tolerance. A hand-written timer would have to repeat that logic and would probably get the cancel cases wrong, such as a second finger or a drag that starts late.

What a long press does has to match the header button. When onEditDone runs outside edit mode, toggleEditMode sets the adapter's edit mode to true, shows emptyLayout and slides it in, and then the selection is cleared. I want the same sequence, so the new path enters edit mode and then calls clearSelection. The user starts from an empty selection whichever way they come in, and I do not need to guess whether the adapter offers a way to select a single row.

The difference is direction. toggleEditMode goes either way depending on the current state, while a long press should only ever enter. I could guard the call and still use the toggle, but then the meaning of the call depends on a check made somewhere else. I prefer to split the two branches into enterEditMode and exitEditMode and let toggleEditMode choose between them. The statements in each branch stay as they are and in the same order, so existing users of the toggle get what they get today.

The least obvious part is the release of the finger. The detector reports the long press while the finger is still down, and the row underneath is probably clickable. If nothing else happened, lifting the finger would reach the row as an ordinary click, just after the mode had changed under it. That could toggle a selection or open the video, depending on what the adapter does with clicks, and neither is what the user asked for.

To prevent that, I remember in longPressHandled whether the current press has started edit mode, and onInterceptTouchEvent returns that value. Once it is true, the next move or up event is intercepted, RecyclerView takes over the gesture and the row receives a cancel, so no click follows. The value goes back to false on every ACTION_DOWN, so the next tap is an ordinary one. The rest of the held gesture goes to the listener, whose default onTouchEvent does nothing, so dragging on after the mode has started does not scroll the list either.

Not every long press should count. The first check is isEditMode: if the bar is already showing, startEditModeAt returns false and nothing is intercepted, so a slow tap on a row while selecting still behaves as it does now. The second is the scroll state. When a finger lands on a list that is still flinging, RecyclerView stops it and moves to the dragging state, so requiring SCROLL_STATE_IDLE keeps a finger that merely stopped the fling from opening edit mode. The third is findChildViewUnder, which returns null for blank space below the last row.

Take a list of three rows with the bar hidden, and a finger held at x 100, y 40, inside the first row. Under the present lines the fragment never learns of it: the bar stays hidden and the release is left to the row. Under the new lines the detector calls onLongPress, startEditModeAt finds no edit mode, an idle list and a child under the point, gives the vibration, enters edit mode, clears the selection and returns true. The following ACTION_UP is intercepted, so the row sees a cancel instead of a click.

Now take the same list with the finger held at x 100, y 900, below the third row. findChildViewUnder gives null, startEditModeAt returns false, longPressHandled stays false and the touch goes on as it does today. A finger held on the first row while the bar is already visible ends the same way at the very first check. In both cases there is no vibration, which matters because a vibration without a visible result would read as a fault.

The comment on toggleEditMode warns that adapter is used without a null check and that loadData must have run first. The long press keeps to that rule without a guard of its own. enterEditMode is reached only after a child view has been found under the finger, and recyclerView can have a child only once an adapter has been attached and has supplied rows. I move the warning onto the two new methods, since they are now the ones that touch adapter, and let the toggle's comment point at them.

The listener is attached once, at the end of initView, next to the other recyclerView setup. loadData may swap the adapter later, but the touch listener belongs to the RecyclerView and not to the adapter, so it survives that. The vibration goes through performHapticFeedback, which respects the user's system setting and needs no permission. Nothing public changes, and FragmentFactory, which creates the screen with CollectFragment.newInstance(), is unaffected. The class comment does need a sentence on the second way in, because it describes the header button as if it were the only one.

One thing still has to be checked outside this class: whether the rows set a long-click listener of their own. If they did, both would fire at about the same time. I expect they do not, since the adapter is told about edit mode from here rather than deciding it, but it is worth a look before this is finished.

A test on a device or emulator should pin down four things. Holding a row shows the bar with nothing selected, and the release neither opens the video nor selects the row. Holding blank space leaves the bar hidden. Holding a row while the bar is visible does not close it. Finally, the header button still opens and closes edit mode, including closing it after it was opened by a long press, since both ways in share enterEditMode and must leave the same state behind.

@@ -2,15 +2,20 @@
  * Shows the user's collected videos, read from CollectManager, in a vertical RecyclerView through
  * VideoSelectAdapter, and offers an edit mode for selecting and deleting entries. Edit mode has no
  * flag of its own: it is read from whether emptyLayout, the bar holding the select-all and delete
- * buttons, is visible, and toggleEditMode slides that bar in or out. The header icon button (id 1)
- * toggles edit mode and clears the selection. A successful delete leaves edit mode and reloads the
- * list from CollectManager. initView must run before loadData, because loadData attaches the
+ * buttons, is visible, and enterEditMode and exitEditMode slide that bar in or out. The header icon
+ * button (id 1) toggles edit mode and clears the selection. A long press on a row also enters edit
+ * mode with a cleared selection, but never leaves it. A successful delete leaves edit mode and
+ * reloads the list from CollectManager.
+ * initView must run before loadData, because loadData attaches the
  * adapter to recyclerView.
  */
 package com.dorsano.video.ui.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,9 @@
     private MultiStateView stateView2;
     private RelativeLayout emptyLayout;
     private LinearLayoutManager layoutManager;
+    private GestureDetector longPressDetector;
+    // True from the moment the current press has started edit mode until the next finger goes down.
+    private boolean longPressHandled;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -61,6 +69,8 @@
         // change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
+        // The listener belongs to the RecyclerView, so it stays when loadData swaps the adapter.
+        listenForLongPress();
     }
 
     @Override
@@ -134,6 +144,54 @@
         }
     }
 
+    /**
+     * Lets a long press on a row start edit mode. The touches are only watched until that happens;
+     * from then on the rest of the gesture is taken away from the row.
+     */
+    private void listenForLongPress() {
+        longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressHandled = startEditModeAt(e.getX(), e.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Intercepting sends the row a cancel, so lifting the finger is not a click on it.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Enters edit mode with nothing selected if there is a row at the given point of recyclerView.
+     * Returns false, and changes nothing, if there is none or edit mode is already on.
+     */
+    private boolean startEditModeAt(float x, float y) {
+        if(isEditMode()){
+            return false;
+        }
+        // A finger that has just stopped a fling leaves the list in the dragging state; holding it
+        // there is not meant for the row below.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        // A row can only be found once loadData has attached the adapter, which enterEditMode
+        // needs.
+        if(recyclerView.findChildViewUnder(x, y) == null){
+            return false;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        enterEditMode();
+        clearSelection();
+        return true;
+    }
+
     private void onEditDone() {
         toggleEditMode();
         clearSelection();
@@ -146,18 +204,33 @@
     }
 
     /**
+     * Switches edit mode over. Like the two methods it chooses between, it must only run after
+     * loadData has created adapter.
+     */
+    private void toggleEditMode() {
+        if(isEditMode()){
+            exitEditMode();
+        }else{
+            enterEditMode();
+        }
+    }
+
+    /**
      * Uses adapter without a null check, so it must only run after loadData has created it.
      */
-    private void toggleEditMode() {
-        if(!isEditMode()){
-            adapter.setEditMode(true);
-            ViewUtils.show(emptyLayout);
-            animateLayout(emptyLayout,true);
-        }else{
-            adapter.setEditMode(false);
-            ViewUtils.hide(emptyLayout);
-            animateLayout(emptyLayout, false);
-        }
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        ViewUtils.show(emptyLayout);
+        animateLayout(emptyLayout,true);
+    }
+
+    /**
+     * Uses adapter without a null check, so it must only run after loadData has created it.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        ViewUtils.hide(emptyLayout);
+        animateLayout(emptyLayout, false);
     }
 
     @Override
